Entering an expiry date takes an extra tap today. After the two month digits are typed, the cursor stays in the full month field, so the user must tap the year field before going on. Once the month is complete, typing should carry on in the year field.

The expiry box holds two separate EditTexts, monthEditText and yearEditText, joined by a slash so they look like one control. setupField caps the month at 2 characters, and once both digits are in, further keystrokes are simply dropped. Nothing moves focus to the year field. The user has to find and tap a field that has no border of its own, since setupField strips each field's background. That is the awkward part of a control that is meant to read as one input.

I want a watcher on the month field that moves focus to the year field as soon as the month reaches two characters. I considered reusing the existing textWatcher field or the ErrorClearingWatcher instances. textWatcher clears the error state, and ErrorClearingWatcher is probably built for the same purpose for the opposite field. Mixing navigation into either would blur their roles. A dedicated watcher of the same SimpleTextWatcher kind keeps this separate. I register it in the constructor right after setupField, so the error-clearing watcher still runs first.

The watcher acts only when count > 0, which means characters were inserted. This way deleting back from "12" to "1" never jumps away. It also requires monthEditText.isFocused(), so a programmatic setText while the user is elsewhere does not steal focus. After requestFocus, the cursor goes to the end of any existing year text with setSelection(yearEditText.length()), so typing appends to what is there. The focus listener passed through setOnFocusChangeListener is set on both fields. The move therefore fires it once for the month losing focus and once for the year gaining it, which callers probably already treat like a manual tap. A test should cover typing "1" then "2" (focus in year), deleting one digit (focus stays), and setting text on an unfocused month field (no change).

Today, typing "1" and then "2" leaves month "12" focused, and a third digit is ignored. With the watcher, the second keystroke moves focus to the year field, and the next digits such as "2027" go straight into the year.

@@ -47,6 +47,20 @@
 			}
 		}
 	};
+	/**
+	 * Moves focus to the year field once the month field holds its two digits, so the whole date
+	 * can be typed without tapping the year field.
+	 */
+	private final TextWatcher monthCompletedWatcher = new SimpleTextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (count > 0 && s.length() == 2 && monthEditText.isFocused()) {
+				yearEditText.requestFocus();
+				yearEditText.setSelection(yearEditText.length());
+			}
+		}
+	};
 	public ExpiryDateModel expiryDate;
 
 	public ExpiryDateView(Context context, DrawableFactory controller) {
@@ -65,6 +79,8 @@
 		setupField(yearEditText, EDIT_TEXT_EXPIRY_YEAR, translation
 				.translate(TranslationKey.YEAR_HINT_TEXT), 4, new ErrorClearingWatcher(
 				monthEditText));
+		// Registered after setupField, so the error-clearing watcher runs before focus moves on.
+		monthEditText.addTextChangedListener(monthCompletedWatcher);
 		// The year is left-aligned and the month right-aligned, so the digits of both hug the
 		// slash between them.
 		yearEditText.setGravity(Gravity.LEFT);
